When setting a pay password, the repeat step can trap the user. If the typing error is in the first entry, the correct password is rejected every time, and nothing leads back to choosing it again. After three repeats in a row that do not match, the user should see the usual message and land back on the first step, ready for a new password. Recreating the screen must not restart that count. When the server refuses the password, the repeat field should also be emptied after the message, so that it can be typed again straight away.

The activity plays two roles, chosen by the "step" extra. In "FirstStep" it takes a password, starts a second instance of itself with that password, and empties its own input. In "SecondStep" it compares the entry with the "password" extra and either calls updatePassword or shows pay_pwd_not_same and empties the input. The mismatch branch therefore always assumes that the repeat is the wrong entry. Nothing considers that the first entry may hold the typing error.

Suppose the user wants 123456 but types 123465 in the first step. The second step then holds 123465 in its extra. The user types 123456, gets the message and an empty field, types 123456 again, and gets the same. Under the present lines this repeats for as long as the user types the password they meant. Pressing back would help, but nothing on the screen suggests it, because the hint still asks for the second entry.

The way out is already in the code. The first instance stays underneath with an empty input, and onActivityResult only closes it when the result is RESULT_OK. A plain finish() from the second step reports RESULT_CANCELED, so the first step simply reappears with its own hint and accepts a new password. No new result code or extra is needed, and the success path, where both steps finish with OK, keeps working as it does now.

I considered running both entries in one instance and switching the hint in place. That would make going back a matter of resetting a field, but CheckPhoneActivityTest expects EditPasswordActivity to be started twice, so the two-instance flow is something other code relies on. A dialog offering "try again" or "start over" is another option, but it needs button texts that would have to be added as resources. A small limit on consecutive mismatches needs neither.

I set the limit at three. Returning on the first mismatch would punish a simple slip in the repeat, which is the commoner case and is handled well today. With the example above, the first and second 123456 behave exactly as now: message, then an empty field. The third shows the same message and closes the second step, and the user enters 123456 as a fresh first entry. If the user instead types 123465 on the second attempt, it matches and updatePassword runs as before.

The count has to mean "in a row", so a matching entry sets it back to zero. This matters when the entry matches but the server refuses the update: the user stays on the second step, and earlier slips should not count against later ones. The count also has to outlive recreation of the activity, for example on rotation. Otherwise two mismatches followed by a rotation would quietly grant three more, so I store it in onSaveInstanceState and read it back in onCreate, with zero when there is no saved state.

The failure branch of updatePassword leaves the user in a similar corner. It shows response.message and does nothing else, so the complete password stays in the field. The listener reports finished input, so the user probably has to delete a character and type it again before another request is sent, and nothing tells them so. Emptying the field after the message gives the same behaviour as a mismatch and makes the next attempt obvious. I do not resend automatically, since the refusal may concern the code, and repeating the same request would not help then.

The listener body would get crowded with all this, so I move each step's handling into its own method and let onInputOver only choose between them. Both methods and updatePassword need the input view, so it becomes a lazy property beside step instead of a local in onCreate. The extras, the request code 999 and the signature of start stay as they are, so the call from CheckPhoneActivity is unaffected. The class comment has to mention the new way back, and the result handling deserves a short remark, because it now matters that a result other than OK leaves the first step open.

Tests should pin down the boundary: after two mismatches the second step is still open with an empty field, and after the third it is finishing with a result other than OK. A further case should enter two mismatches, recreate the activity and check that the next mismatch closes it. Another should enter two mismatches, then a match that the server refuses, and check that the field is empty and that one more mismatch does not close the step. The existing successful path should still end with both steps finishing with OK.

@@ -19,11 +19,16 @@
  * 设置支付密码, after CheckPhoneActivity has checked the SMS code: "FirstStep" takes the new pay
  * password, "SecondStep" (started by the first with it) takes it again and, when both agree, sets
  * it with the code (rest/credit/updatePwd). Each step finishes with OK once the password is set, so
- * CheckPhoneActivity and its caller close too.
+ * CheckPhoneActivity and its caller close too. A second entry that differs is asked for again, but
+ * after MAX_MISMATCHES of them in a row the second step closes without OK, which brings the user
+ * back to the first step to choose the password anew: the typing error may well be in that entry.
  */
 class EditPasswordActivity : BaseTitleActivity2(R.layout.activity_edit_password) {
 
     companion object {
+        private const val MAX_MISMATCHES = 3
+        private const val STATE_MISMATCHES = "mismatches"
+
         fun start(activity: Activity, step: String, password: String, code: String, phone: String, requestCode: Int) {
             activity.startActivityForResult(Intent(activity, EditPasswordActivity::class.java)
                 .putExtra("step", step).putExtra("password", password)
@@ -32,6 +37,10 @@
     }
 
     private val step by lazy { intent.getStringExtra("step") ?: "FirstStep" }
+    private val input by lazy { findViewById<PasswordInputEdt>(R.id.et_code) }
+
+    /** Second entries in a row that differed from the first one. */
+    private var mismatches = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,22 +48,35 @@
         findViewById<AppCompatTextView>(R.id.hint_tv).setText(
             if (step == "FirstStep") R.string.pay_pwd_first else R.string.pay_pwd_second
         )
-        val input = findViewById<PasswordInputEdt>(R.id.et_code)
+        mismatches = savedInstanceState?.getInt(STATE_MISMATCHES) ?: 0
         input.setOnInputOverListener(object : PasswordInputEdt.OnInputOverListener {
             override fun onInputChange(str: String?) {}
             override fun onInputOver(str: String?) {
-                if (step == "FirstStep") {
-                    start(this@EditPasswordActivity, "SecondStep", str ?: "", intent.getStringExtra("code") ?: "",
-                        intent.getStringExtra("phone") ?: "", 999)
-                    input.setText("")
-                } else if (str != intent.getStringExtra("password")) {
-                    showToastText(getString(R.string.pay_pwd_not_same))
-                    input.setText("")
-                } else {
-                    updatePassword(str)
-                }
+                if (step == "FirstStep") onFirstEntry(str ?: "") else onSecondEntry(str)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MISMATCHES, mismatches)
+    }
+
+    private fun onFirstEntry(password: String) {
+        start(this, "SecondStep", password, intent.getStringExtra("code") ?: "",
+            intent.getStringExtra("phone") ?: "", 999)
+        input.setText("")
+    }
+
+    private fun onSecondEntry(password: String?) {
+        if (password == intent.getStringExtra("password")) {
+            mismatches = 0
+            updatePassword(password)
+            return
+        }
+        mismatches++
+        showToastText(getString(R.string.pay_pwd_not_same))
+        if (mismatches < MAX_MISMATCHES) input.setText("") else finish()
     }
 
     private fun updatePassword(password: String?) {
@@ -73,12 +95,14 @@
                 finishWithOk()
             } else {
                 showToastText(response.message)
+                input.setText("")
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Without OK the second step was left or gave up: stay here for a new first entry.
         if (resultCode == RESULT_OK) finishWithOk()
     }
 }
